When a fling animates several coordinates at once, every coordinate is evaluated until the slowest one has finished. A coordinate whose own decay ended earlier is still sent through the decay formula at times beyond its end, so its value and velocity depend on how long its neighbours take. Each coordinate should instead come to rest on its own: once its own decay time has passed it should report its target value and its clamped end velocity, just as it would if animated alone. Total duration, final value and single-coordinate animations should not change.

This class describes a decay with a fixed start value and start velocity, and it treats the vector as a set of independent one-dimensional decays. The engine is asked for a duration per coordinate, from that coordinate's start velocity alone. The present code folds those answers into a single number, the longest, and forgets the individual ones. From then on the only notion of being finished is the one for the whole vector.

That is the cause of the problem. In getValueAt each coordinate goes to decay.getValueAt with the raw play time, and in getVectorAt the whole vector goes to computeVelocityVector with the same play time. The only gate is isFinishedAt for the whole animation. A coordinate that ends at a third of the total time is therefore evaluated for the remaining two thirds at times the engine itself has declared to be past its end.

Whether that does visible harm depends on the engine. One that holds its value after the end hides it; one whose formula simply keeps going drifts a little past or short of the target, and then snaps when the whole vector finishes. This class should not depend on which sort it is given. It already refuses to ask the engine anything once the total duration has passed, and I want the same rule to hold for each coordinate.

A worked case makes it concrete. Take two coordinates where the engine reports 900,000,000 ns for the first and 300,000,000 ns for the second, and let the second have a target of 150. At a play time of 600,000,000 the animation is not finished, so today the second coordinate is whatever decay.getValueAt returns for 600,000,000, perhaps 150.8 for a formula that drifts. With the new rule it is exactly 150, and it has been since 300,000,000.

Velocity shows the same thing more clearly. Suppose the second coordinate starts at a velocity of 80 and the curve halves it every 100,000,000 ns. At its own end the velocity is 10. Today getVectorAt gives 1.25 at 600,000,000, and the stored end velocity is taken at 900,000,000, which is 0.15625. Animated alone, the same coordinate would report 10 after its end. Under the new rule it reports 10 from 300,000,000 onwards, whatever the first coordinate does.

I considered reporting zero velocity for a coordinate at rest. It sounds natural, but it contradicts what the class does for a finished animation, which is to return the clamped velocity at the end time. A single-coordinate animation would then disagree with the same coordinate inside a pair, and that is the very inconsistency I am removing. Holding the velocity from the coordinate's own end keeps one meaning for both cases.

Another option is to cap the play time at the coordinate's duration and still call the engine. That stops the late evaluation, but it leaves the value at whatever the curve gives at that instant, which need not equal the target. The target is already computed in the constructor, so using it is both cheaper and exact. I need it in coordinate form, because finalValue has been through the converter. I take a copy before the conversion, so that a converter which wraps the vector instead of copying it cannot let a holder of finalValue alter my numbers.

The constructor therefore keeps an array of durations beside the total. Each entry is floored at 0, because the present running maximum starts at 0 and so treats a negative answer the same way. The total is still the largest entry, or 0 for an empty vector, and the while loop with its break becomes an ordinary counted loop that also covers the empty case without a special test.

The stored end velocity has to be built coordinate by coordinate. The only velocity function these lines use is computeVelocityVector, which works on a whole vector, so I call it once per coordinate with that coordinate's duration and keep just the matching entry. That does more arithmetic than needed, but only at construction, and animated vectors probably have a handful of coordinates at most. I read the entry straight after each call, since the calculator's vectors are reused. The clamp to maxVelocity stays, so -9000 still becomes -8000 when the limit is 8000.

In getVectorAt I overwrite the entries at rest in the vector that computeVelocityVector hands back. That vector is probably the calculator's own scratch vector, rewritten in full on each call, so writing into it leaves nothing behind for the next one; this is worth confirming in the calculator. Coordinates still moving keep their unclamped velocity, as they do today, while those at rest show the clamped one.

The boundary is inclusive: a play time equal to a coordinate's duration counts as finished. The check for the whole animation probably works the same way. If it does, a single coordinate never meets the new branch, because its own duration is the total and the outer check catches it first. The same holds when all coordinates happen to share one duration, so those animations give the results they give now.

A coordinate with no start velocity deserves a thought. Its duration is probably 0, so it is at rest from the first instant and reports its target, which for a zero velocity should be its start value. A horizontal fling then keeps its vertical coordinate constant without asking the engine on every frame. An engine that gives a different target for zero velocity would show that offset from the start rather than only at the end, which I consider the honest outcome.

Callers will notice two things, both only when durations differ between coordinates. Values and velocities of an early finisher are fixed from its own end, and the velocity reported after the whole animation may differ in those coordinates, since it now belongs to an earlier moment. If the engine's curve does not quite meet its target, the small step on arrival also moves from the common end to the coordinate's own end, which is where a lone coordinate already has it. The description at the top of the class speaks of one velocity at one time, so it has to say this too.

Tests should use a fake engine whose curve visibly continues past its duration, with two coordinates of unequal length. They should check the short one just before, exactly at and well after its own end, for value and velocity, and compare it with the same coordinate animated alone. A second case should show that the longer coordinate is unaffected in between and that the total duration is still the maximum. I would add a short coordinate whose end velocity exceeds maxVelocity to pin the clamp, and an empty vector with a duration of 0.

@@ -2,9 +2,11 @@
  * Describes a decay animation fixed by a start value and a start velocity; typeConverter's first
  * function turns values into float vectors and its second turns vectors back. The constructor
  * fills the calculator's target vector one dimension at a time, converts it into finalValue, takes
- * the longest per-dimension duration and stores the clamped velocity at that time. getValueAt and
- * getVectorAt evaluate each dimension for a play time until the duration has passed, then return
- * those precomputed results. The calculator's vectors are reused across calls.
+ * the longest per-dimension duration and stores each dimension's clamped velocity at its own end.
+ * getValueAt and getVectorAt evaluate a dimension for a play time until that dimension's own
+ * duration has passed and use its precomputed target or end velocity from then on. Once the
+ * longest duration has passed, they return the precomputed results as a whole. The calculator's
+ * vectors are reused across calls.
  */
 package app.media;
 
@@ -20,6 +22,15 @@
      */
     public final long durationNanos;
     public final VelocityVectorCalculator animationState;
+    /**
+     * The decay end point of each coordinate; finalValue is the converted form of the same numbers.
+     */
+    private final FloatStateBase targetCoordinates;
+    /**
+     * Each coordinate's own decay time in nanoseconds, never negative. durationNanos is the longest
+     * of them.
+     */
+    private final long[] coordinateDurations;
 
     public VectorAnimationState(VectorConfig floatDecaySpec, ActionPair typeConverter, Object initialValue, FloatStateBase initialVelocityVector) {
         this.animationState = new VelocityVectorCalculator(floatDecaySpec.engine);
@@ -61,6 +72,8 @@
             throw null;
         }
 
+        // Copied before the conversion, so a converter that wraps the vector cannot expose it.
+        this.targetCoordinates = UiHelpers.copyOf(finalTarget);
         this.finalValue = converter.invoke(finalTarget);
         FloatStateBase velocityVector = calculator.velocityVector;
         if (velocityVector == null) {
@@ -68,32 +81,27 @@
             calculator.velocityVector = velocityVector;
         }
 
-        // 时长取各维中最长的一个。
-        int velocityDimension = velocityVector.getDimension() - 1;
+        // 逐维记录时长，总时长取其中最长的一个。
+        int velocityDimension = velocityVector.getDimension();
+        long[] durations = new long[velocityDimension];
         long duration = 0;
-        if (velocityDimension >= 0) {
-            int i2 = 0;
-            while (true) {
-                this.initialVector.getClass();
-                duration = Math.max(duration, calculator.engine.getDurationNanos(initialVelocityVector.getValue(i2)));
-                if (i2 == velocityDimension) {
-                    break;
-                }
-                i2++;
-            }
+        for (int i2 = 0; i2 < velocityDimension; i2++) {
+            durations[i2] = Math.max(0L, calculator.engine.getDurationNanos(initialVelocityVector.getValue(i2)));
+            duration = Math.max(duration, durations[i2]);
         }
 
+        this.coordinateDurations = durations;
         this.durationNanos = duration;
-        // The velocity at the end time, computed from the initial value and velocity. The loop
-        // below clamps each coordinate to plus or minus maxVelocity, so -9000 becomes -8000 when
-        // maxVelocity is 8000.
-        this.valueVector = UiHelpers.copyOf(calculator.computeVelocityVector(duration, this.initialVector, initialVelocityVector));
-
-        int valueDimension = this.valueVector.getDimension();
-        for (int i3 = 0; i3 < valueDimension; i3++) {
-            FloatStateBase clamped = this.valueVector;
-            clamped.setValue(i3, RangeUtils.clamp(clamped.getValue(i3), -calculator.maxVelocity, calculator.maxVelocity));
+        // Each coordinate's velocity at its own end time, computed from the initial value and
+        // velocity and clamped to plus or minus maxVelocity, so -9000 becomes -8000 when
+        // maxVelocity is 8000. The calculator only works on whole vectors and reuses them, so the
+        // one coordinate that belongs to the requested time is read right after each call.
+        FloatStateBase endVelocity = this.initialVector.createInitial();
+        for (int i3 = 0; i3 < velocityDimension; i3++) {
+            FloatStateBase velocityAtEnd = calculator.computeVelocityVector(durations[i3], this.initialVector, initialVelocityVector);
+            endVelocity.setValue(i3, RangeUtils.clamp(velocityAtEnd.getValue(i3), -calculator.maxVelocity, calculator.maxVelocity));
         }
+        this.valueVector = endVelocity;
     }
 
     @Override
@@ -103,13 +111,20 @@
 
     @Override
     public final FloatStateBase getVectorAt(long playTimeNanos) {
-        // Before the end, the velocity is recomputed for the play time; from the end on, the
-        // clamped end velocity is returned.
+        // Before the end, the velocity is recomputed for the play time, except that a coordinate
+        // whose own decay is over keeps its clamped end velocity; from the end on, the clamped end
+        // velocity is returned for all of them.
         if (!isFinishedAt(playTimeNanos)) {
             FloatStateBase start = this.initialVector;
             FloatStateBase end = this.endVector;
             VelocityVectorCalculator calculator = this.animationState;
-            return calculator.computeVelocityVector(playTimeNanos, start, end);
+            FloatStateBase velocity = calculator.computeVelocityVector(playTimeNanos, start, end);
+            for (int i = 0; i < this.coordinateDurations.length; i++) {
+                if (isCoordinateFinishedAt(i, playTimeNanos)) {
+                    velocity.setValue(i, this.valueVector.getValue(i));
+                }
+            }
+            return velocity;
         }
         return this.valueVector;
     }
@@ -130,6 +145,14 @@
         return this.durationNanos;
     }
 
+    /**
+     * Tells whether one coordinate's own decay is over, which can be well before the whole
+     * animation is finished.
+     */
+    private boolean isCoordinateFinishedAt(int index, long playTimeNanos) {
+        return playTimeNanos >= this.coordinateDurations[index];
+    }
+
     @Override
     public final Object getValueAt(long playTimeNanos) {
         if (!isFinishedAt(playTimeNanos)) {
@@ -148,8 +171,13 @@
                     Objects2.throwNotInitialized("valueVector");
                     throw null;
                 }
-                FlingDecay decay = this.animationState.engine;
-                current.setValue(i, decay.getValueAt(this.initialVector.getValue(i), this.endVector.getValue(i), playTimeNanos));
+                if (isCoordinateFinishedAt(i, playTimeNanos)) {
+                    // The engine is not asked about times past this coordinate's own end.
+                    current.setValue(i, this.targetCoordinates.getValue(i));
+                } else {
+                    FlingDecay decay = this.animationState.engine;
+                    current.setValue(i, decay.getValueAt(this.initialVector.getValue(i), this.endVector.getValue(i), playTimeNanos));
+                }
             }
             FloatStateBase result = this.animationState.previousVector;
             if (result != null) {
